When a Find list's first load fails, the list stays empty for as long as its view lives. The worst case is 401: the user is asked to log in, does so, comes back, and still finds nothing, because the request is made only when the view is set up. A list that has not had a successful answer should load again when the user returns to it. Returning without logging in must not send the user back to the login again or repeat the message. Lists that loaded successfully should not reload on return, and existing callers must keep working unchanged.

The load has a single trigger today. initFragment ends with a call to getArtAndVideoList, which launches one collection of the view model's flow for page 1 and mType. Whatever comes back, nothing in that path asks again. If the answer is a 200 the adapter gets its data. If it is anything else, the user gets a message, the coroutine ends and the list stays as it was, which on a first visit means empty.

The 401 branch makes this most awkward, because it invites the user to fix the problem. It posts true to App.instance.toLogin, which probably opens a login screen from some observer elsewhere. The user logs in and comes back to the same fragment with the same view, so initFragment probably does not run again. The one thing that stood between the user and the list is now resolved, and the list is still blank.

The natural signal for coming back is onResume. It fires when a screen opened on top is closed, and also when a pager brings a page to the front. FindFragment creates these fragments with create(item.id) and returns them from createFragment(position), so they are very probably pages of a pager. That gives a second benefit: a page whose load failed while it was off screen gets another chance when the user swipes to it.

I considered observing toLogin, or some logged-in state, from here instead. toLogin only carries the wish to log in, not the result, and I know of no signal for a completed login that I can rely on. It would also cover 401 alone, while a 500 or any other failed code leaves the list just as empty. Resuming covers all of them without a new contract with the rest of the app.

Reloading on every resume would be simpler still, but it is wrong for lists that are already filled. The user opens an article, goes back, and would see the loading indicator and a replaced list for no reason. So the reload has to be limited to lists still waiting for their first success. flagFirstLoaded already exists with a default of false and a name that says exactly this, so I set it in the 200 branch and read it in onResume.

I set the flag before the null check on data. A 200 with null data leaves the adapter alone, but the server has answered properly, and a type with no content would otherwise cause a request on every resume. The flag therefore means that a load was answered with 200, not that the adapter holds items, and its comment says so.

The first resume needs care. It normally comes right after initFragment, while the request is still in flight and flagFirstLoaded is still false. Checking the flag alone would start a second identical request on every opening. I keep the Job that launch returns in mLoadJob and reload only when that job has completed. The same check handles a user who leaves and returns during a slow request. A null job, meaning no load has begun, also fails the check, so onResume never runs ahead of initFragment. A failure quick enough to finish before the first resume would merely get one early retry, which is harmless.

The real trap is the login itself. Suppose the user sees the login screen and backs out. The fragment resumes, loads, gets 401 again and posts to toLogin again, and the user is thrown straight back into the screen just dismissed. With a plain reload on resume there would be no way out of that. So mLoginAsked records that the request has been made, and a later 401 returns from the collector before posting or showing the message. The user has already read it once, and repeating it after a deliberate refusal is only noise.

I prefer this state to a parameter that says whether the load came from a resume. With a parameter, a first load that fails with 500 followed by a resumed load that gets 401 would swallow the login request, although the user has never been asked. With mLoginAsked that first 401 still posts. initFragment resets the field, so a newly created view asks on its first 401 just as it does now, and the initial load keeps its present behaviour for every code.

Take a first load that returns 401 with a message, after which the user logs in and returns. Under the present lines toLogin receives true once, the message is handled once, and resuming does nothing, so the list is empty. Under the new lines the first part is identical, with mLoginAsked becoming true. On resume mLoadJob has completed and flagFirstLoaded is false, so page 1 is requested again, the answer is 200, the data goes to the adapter and flagFirstLoaded becomes true. The next resume requests nothing. If the user backs out instead, the resumed load gets 401, finds mLoginAsked true and ends quietly, with toLogin still posted only once.

Now take a first load that returns 500. Today the message is handled once and the list stays empty until the view is rebuilt. With the change each return tries again, and each further 500 goes through the message handling again. I keep that repetition, because a failure that is not about login may differ from one attempt to the next and an empty list should have an explanation. If the view is rebuilt after an earlier success and that load fails, resuming leaves it alone, since flagFirstLoaded is still true and the adapter, which belongs to the fragment, probably still holds the old items.

Two things outside these lines still have to be checked. The scope behind launch must survive an exception from the flow, since in a scope cancelled by such a failure a later launch would do nothing; that would leave the list as it is today, not worse. The login must also be a separate screen rather than a dialog in the same activity, because a dialog would not cause a resume. The signature of create stays the same, so callers need no change.

A test should pin down the number of requests more than the contents of the list. One case has the first resume arrive during a running load and expects one request. One has 401 and then 200 after a resume, and expects two requests, filled data and no third request on another resume. One has 401 twice and expects a single post to toLogin and a single message. One has 500 and then 401, and expects the login request to be posted on the second answer. A 200 with null data followed by a resume should stay at one request.

@@ -4,7 +4,10 @@
  * initFragment then sets the adapter's click callback, gives the adapter to the binding and starts
  * the load. getArtAndVideoList collects the view model's flow for page 1 of that type and shows a
  * loading indicator while the request runs. On success it pushes the data into the adapter. On
- * failure it posts a login request for 401 and toasts the message.
+ * failure it toasts the message, and for 401 it also posts a login request.
+ * A list that has not yet had a 200 response is loaded again when the fragment resumes, for example
+ * when the user comes back from logging in. If that load gets another 401, the login request and
+ * the message are not repeated, so a user who backs out of the login is not sent back to it.
  */
 package com.prirarix.intelligent_navigation.ui.pageFind.fragment
 
@@ -20,6 +23,7 @@
 import com.prirarix.intelligent_navigation.ui.pageFind.ArticleDetailActivity
 import com.prirarix.intelligent_navigation.ui.pageFind.adapter.FindListAdapter
 import com.prirarix.intelligent_navigation.ui.pageFind.viewModel.FindViewModel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -52,13 +56,40 @@
 
     private var mType = 0
 
+    /**
+     * True once a load has been answered with 200, even if the answer held no data. From then on
+     * resuming the fragment starts no load.
+     */
     private var flagFirstLoaded = false
+
+    /**
+     * The latest load, running or ended. Null until initFragment has started the first one.
+     */
+    private var mLoadJob: Job? = null
+
+    /**
+     * True once a 401 has posted a login request since initFragment last ran.
+     */
+    private var mLoginAsked = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
             // getInt returns 0 when the key is missing, which matches mType's default.
             mType = it.getInt(ARTICLE_TYPE)
+        }
+    }
+
+    /**
+     * Loads the list again when the user comes back to it and no load has succeeded so far.
+     */
+    override fun onResume() {
+        super.onResume()
+        // The first resume normally finds the load from initFragment still running. That load is
+        // left to finish instead of being doubled, and so is any other that is still under way.
+        val lastLoadEnded = mLoadJob?.isCompleted == true
+        if (lastLoadEnded && !flagFirstLoaded) {
+            getArtAndVideoList()
         }
     }
 
@@ -82,13 +113,16 @@
             adapter = mAdapter
         }
 
+        // A new view may ask for the login again.
+        mLoginAsked = false
         getArtAndVideoList()
     }
 
+    /**
+     * Starts a load and keeps its job, so that onResume can tell whether it has ended.
+     */
     private fun getArtAndVideoList() {
-
-
-        launch {
+        mLoadJob = launch {
             // Always requests page 1 for the type stored in mType.
             mViewModel.getArtAndVideoList(1, mType)
                     .onStart {
@@ -102,15 +136,23 @@
                     .collectLatest {
                         when (it.code) {
                             200 -> {
+                                // Set before the null check: an empty answer is still an answer,
+                                // and asking again on every resume would not change it.
+                                flagFirstLoaded = true
+
                                 // A 200 response with null data leaves the adapter's current list
                                 // unchanged.
                                 val data = it.data ?: return@collectLatest
                                 mAdapter.setData(data)
                             }
                             else -> {
-                                // Any non-200 code shows msg if there is one. A 401 also posts
-                                // true to App.instance.toLogin.
+                                // Any non-200 code shows msg if there is one. The first 401 since
+                                // initFragment also posts true to App.instance.toLogin.
                                 if (it.code == 401) {//未登录
+                                    // The user has come back without logging in. Posting again
+                                    // would reopen the login on every return, so stay silent.
+                                    if (mLoginAsked) return@collectLatest
+                                    mLoginAsked = true
                                     App.instance.toLogin.postValue(true)
                                 }
 
